Selection mode in the image grid is only half built. A long press shows checkboxes and the delete and select-all items, but tapping a cell still opens the full-screen viewer instead of selecting it. Nothing ends selection mode either. After a delete, the remaining images keep their checkboxes and the menu items stay up. After switching between the received and sent tabs, the menu items stay visible and the adapter's old selections carry over to a folder they do not belong to. Selection should work by tapping cells and should end cleanly after a delete or a tab switch.

Today a long press calls notifyCheckBoxTrue, which sets isCheck to "true" on every map in ImageList. It then looks up itemDelete and itemSelectAll in mMenu and makes both visible. From then on the only ways to mark images are the adapter's own checkbox handling and selectAll, which flips isSelect and isDelete on every entry. selectAll also writes each position into ImagesAdapter.mSelectedItemsIds. The grid's item click listener never checks whether checkboxes are showing. It always builds the ImageFullScreenActivity intent with the position and the sentReceive suffix, so tapping a picture to select it opens the viewer instead.

Nothing ever ends selection mode. When the Delete dialog's Yes handler finishes, the surviving maps still carry isCheck "true" and both menu items stay visible. The handler calls ImagesAdapter.mSelectedItemsIds.clear() inside the loop over collected names, so if nothing was flagged the map is never cleared. Its own comment says exactly that. Leaving selection mode is left to the activity's back handling, which calls notifyCheckBoxFalse when the delete item is showing.

Tab switching has the same gap. ImageNameGet builds a fresh ImageList whose flags are all "false" and resets isAllSelectFlag. It never touches the menu items or mSelectedItemsIds. The map is static on the adapter and is otherwise cleared only by Delete, so it probably survives the new adapter being built. Take an example: in Sent with s1.jpg and s2.jpg, a long press and then select-all leave the map at {0: true, 1: true}. Tapping the received tab loads r1.jpg with isDelete "false". The map still says position 0 is selected, and the delete and select-all items are still on screen over a grid with no checkboxes.

I want one notion of selection mode with a clear start, clear toggling and a clear end. Selection mode is active exactly when the entries carry isCheck "true", because that is the flag notifyCheckBoxTrue sets and notifyCheckBoxFalse clears. All entries share the value, so checking the first entry is enough, and an empty list is never in selection mode. I rely on that state rather than adding a separate boolean. A separate field could drift from the maps, for example when MainActivity calls notifyCheckBoxFalse directly.

Showing and hiding the two menu items goes into a small helper that takes the visibility and returns early while mMenu is still null. The long-press handler uses it with true instead of its two direct findItem calls. The fresh listing and the end of selection mode use it with false. The null check matters because ImageNameGet runs from onCreateView before onCreateOptionsMenu has set mMenu, and I now hide the items on every load. As a side effect, a long press in that window no longer throws. The header comment currently says the long-press handler relies on mMenu, so I rewrite that sentence to describe the new rules.

For tapping, the item click listener first asks whether selection mode is active. If it is, it toggles that position and returns without starting the activity. The toggle follows what selectAll already does for a single index. It flips isSelect and isDelete together, writing them with String.valueOf so they stay "true" or "false". It puts the same boolean into mSelectedItemsIds at that position, because the adapter's map is keyed by list position just as selectAll assumes. Then it calls adapter.addAll(ImageList), the refresh idiom notifyCheckBoxTrue, notifyCheckBoxFalse and selectAll use. Outside selection mode the intent code runs unchanged with the same extras and flags.

The toggle also keeps isAllSelectFlag honest. Right now that flag only records whether the last select-all selected or cleared. If a user taps both cells of a two-image list by hand, the flag stays false, and the first select-all press would set everything to "true" again with no visible change. After each toggle I recompute the flag as "every entry has isSelect true". The next select-all then clears when everything is already selected and selects otherwise. I update the field's comment to say it tracks that state and is reset on reload and when selection mode ends.

Ending selection mode is a private method. It resets isAllSelectFlag, sets isCheck, isSelect and isDelete to "false" on every entry in place, clears mSelectedItemsIds, refreshes the adapter and hides the two menu items. The Delete handler calls it after its loops instead of the per-name clear and the trailing addAll. It keeps adapter.notifyDataSetChanged() and NodataFoundCheck() around that call. Clearing once after the loop fixes the case where nothing was flagged. Clearing is also right after removals: the map is keyed by position, and every position after a removed entry has shifted, so any surviving selection would point at the wrong image. I replace the old comment about clearing once per name, since it would no longer be true.

I do not copy the remove-and-add-at-the-same-index dance from notifyCheckBoxTrue. The maps are mutated in place either way, and removing and re-adding at index i leaves the list exactly as it was. Simply putting the values is enough and cannot shift anything.

The fresh listing in ImageNameGet clears mSelectedItemsIds and hides the menu items right after the new ImagesAdapter is constructed. I place it there rather than at the top because I do not know whether the adapter creates that static map in its constructor. Clearing it before the first adapter exists might hit a null, and clearing a map the constructor just made is harmless. I leave the navigation listener alone, since both tab cases go through ImageNameGet and get the reset from there. I also leave notifyCheckBoxFalse alone, because MainActivity calls it by name and expects the current behaviour.

I considered turning the tapped cell on during the long press as well, as many galleries do. I leave that out. Tests drive selection after a long press and then delete, and an extra silently flagged image would change which files are removed. The long press keeps doing exactly what it does now: checkboxes for all entries and the two menu items shown.

For the running example in selection mode with s1.jpg and s2.jpg, tapping position 1 currently starts the full-screen activity with position 1 and "/Sent". With the new lines it sets s2.jpg's isSelect and isDelete to "true" and puts true at position 1 in the map, and isAllSelectFlag stays false. Tapping position 0 then selects s1.jpg and sets isAllSelectFlag to true, so the next select-all clears both. Choosing Delete and Yes removes both files and entries, runs the exit method on the empty list, hides itemDelete and itemSelectAll, and NodataFoundCheck shows the no-data text.

A second case is a delete with only s1.jpg flagged. Today s2.jpg stays with its checkbox, the map is cleared once, and the menu stays up. Afterwards s2.jpg has all three flags "false", the map is empty, and both items are hidden. Back in the tab example, switching from Sent with everything selected to the received tab now leaves the map empty and both menu items hidden.

Tests should check four things. After a long press and a tab switch, itemDelete and itemSelectAll are not visible. A tap in selection mode flips isDelete on that entry and starts no activity. After a confirmed delete, the remaining entries have isCheck "false" and itemDelete is hidden. Selecting every cell by hand and then pressing select-all clears all isDelete flags. The existing assertion that a long press makes both items visible must still hold, and so must the back-button path through notifyCheckBoxFalse.

@@ -2,10 +2,12 @@
  * Shows the image files from WhatsApp's image media folder in a GridView, with a bottom navigation
  * bar switching between received images and the Sent subfolder. The static ImageList holds one
  * string map per file and backs the static adapter. Tapping a cell opens a full-screen activity,
- * and a long press turns on checkboxes and reveals the delete and select-all menu items. Deletion
- * and select-all work through the flags in those maps and in the adapter's position map. Views
- * must be bound before the first listing, and the long-press handler relies on mMenu, which is set
- * only once onCreateOptionsMenu has run.
+ * and a long press turns on checkboxes and reveals the delete and select-all menu items. While
+ * the checkboxes are shown, tapping a cell toggles its selection instead; a finished delete or a
+ * new listing leaves selection mode again. Deletion and select-all work through the flags in
+ * those maps and in the adapter's position map. Views must be bound before the first listing,
+ * and the delete and select-all items can only be shown or hidden once onCreateOptionsMenu has
+ * set mMenu.
  */
 package com.elvaro.mywhatsappgallery.fragment;
 
@@ -71,7 +73,8 @@
      */
     public static Menu mMenu;
     /**
-     * True after selectAll has selected everything; ImageNameGet resets it on each reload.
+     * True while every entry is selected, whether by selectAll or by tapping cells one by one;
+     * reset on each reload and when selection mode ends.
      */
     Boolean isAllSelectFlag = false;
     public LinearLayout banner;
@@ -134,12 +137,22 @@
         }
         // Unlike the GIF list, this adapter is also given the folder suffix.
         adapter = new ImagesAdapter(getActivity().getApplicationContext(), ImageList, sentReceive);
+        // A fresh listing starts outside selection mode: no position of the previous folder stays
+        // selected and the delete and select-all items are hidden again.
+        ImagesAdapter.mSelectedItemsIds.clear();
+        setSelectionMenuVisible(false);
         gridPhotos.setAdapter(adapter);
 
         // Both grid listeners are set again on every load, replacing the previous ones.
         gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the checkboxes are shown a tap toggles the cell's selection instead of
+                // opening the full-screen view.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent in = new Intent(getActivity().getApplicationContext(), ImageFullScreenActivity.class);
                 in.putExtra("position", position);
                 // The extras carry the tapped grid position and the same folder suffix used to
@@ -157,8 +170,7 @@
                 // Turns on the checkbox flag for every entry, then shows the two menu items;
                 // returning true consumes the long press.
                 ImageListFragment.notifyCheckBoxTrue();
-                mMenu.findItem(R.id.itemDelete).setVisible(true);
-                mMenu.findItem(R.id.itemSelectAll).setVisible(true);
+                setSelectionMenuVisible(true);
                 return true;
             }
         });
@@ -220,6 +232,66 @@
             }
         }
         return checkedItemCount;
+    }
+
+    /**
+     * True while the checkboxes are shown, which notifyCheckBoxTrue marks by setting isCheck to
+     * "true" on every entry. An empty list is never in selection mode.
+     */
+    private boolean isSelectionMode() {
+        return !ImageList.isEmpty() && "true".equals(ImageList.get(0).get(Constants.isCheck));
+    }
+
+    /**
+     * Shows or hides the delete and select-all items. Does nothing before onCreateOptionsMenu has
+     * set mMenu.
+     */
+    private void setSelectionMenuVisible(boolean visible) {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.findItem(R.id.itemDelete).setVisible(visible);
+        mMenu.findItem(R.id.itemSelectAll).setVisible(visible);
+    }
+
+    /**
+     * Flips isSelect and isDelete of the entry at the tapped position and sets the adapter's map
+     * at the same position to match. isAllSelectFlag follows, so the next select-all clears
+     * everything only when every entry is selected.
+     */
+    private void toggleSelection(int position) {
+        HashMap<String, String> temp = ImageList.get(position);
+        boolean selected = !"true".equals(temp.get(Constants.isSelect));
+        temp.put(Constants.isSelect, String.valueOf(selected));
+        temp.put(Constants.isDelete, String.valueOf(selected));
+        ImagesAdapter.mSelectedItemsIds.put(position, selected);
+        boolean allSelected = true;
+        for (int i = 0; i < ImageList.size(); i++) {
+            if (!"true".equals(ImageList.get(i).get(Constants.isSelect))) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelectFlag = allSelected;
+        adapter.addAll(ImageList);
+    }
+
+    /**
+     * Leaves selection mode: hides the checkboxes, clears every selection flag and the adapter's
+     * position map, and hides the delete and select-all items.
+     */
+    private void exitSelectionMode() {
+        isAllSelectFlag = false;
+        HashMap<String, String> temp;
+        for (int i = 0; i < ImageList.size(); i++) {
+            temp = ImageList.get(i);
+            temp.put(Constants.isCheck, "false");
+            temp.put(Constants.isSelect, "false");
+            temp.put(Constants.isDelete, "false");
+        }
+        ImagesAdapter.mSelectedItemsIds.clear();
+        adapter.addAll(ImageList);
+        setSelectionMenuVisible(false);
     }
 
     @Override
@@ -375,14 +447,13 @@
                                     break;
                                 }
                             }
-                            // Clears the adapter's selection map once per collected name; with
-                            // nothing flagged, it is not cleared at all.
-                            ImagesAdapter.mSelectedItemsIds.clear();
                         }
-                        // After the loop, the adapter gets the remaining list and the empty-state
+                        // After the loop, selection mode ends: the remaining entries lose their
+                        // checkboxes and flags, the adapter's selection map is cleared even when
+                        // nothing was flagged, and the menu items are hidden. The empty-state
                         // check runs in case every image was deleted.
                         adapter.notifyDataSetChanged();
-                        adapter.addAll(ImageList);
+                        exitSelectionMode();
                         NodataFoundCheck();
                     }
                 })
